Tracked events are lost too easily. An event tracked before initialize has supplied the app ID still produces a request, which fails while it is being built, so it is dropped. A request that fails on the network is printed and never retried. Every event also gets its own thread, so nothing keeps events in the order they were tracked.

Events should wait until the app ID is known and then go out in tracking order. A failed request should be retried a few times and keep the same unique value on each try. The number of waiting events should be bounded.

Today trackEvent validates uid, type and name on the AIR caller's thread, looks up the attribution ID for install and visit events, and then starts a fresh Thread whose Runnable builds the parameter list and the query string, opens the URL and prints the response. The Runnable reads the static _appId when it adds the fb_app_id parameter. Everything from the query string onward happens inside one try whose catch only calls printStackTrace, under the comment saying a failure is only printed and the event is not retried.

The first weakness is what happens before initialize runs. _appId starts as null, and `new NanigansEventParameter("fb_app_id", _appId)` passes a single String argument to the varargs constructor, so value becomes a one-element array holding null. That array is not null, so the builder loop keeps the parameter. Its length is 1, so it calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException inside the try. For example, trackEvent with uid "u1", type "purchase", name "buy" and no extra parameters, called before initialize, prints a stack trace and nothing is sent. An app that tracks a visit at launch, before it gets round to initialize, loses that event every time.

The second weakness is transient failure. If openStream throws, for example because the device is briefly offline, the same catch prints the trace and the event is gone. The third is ordering: each call starts its own thread, so two events tracked a moment apart can reach the server in either order. A burst of events also means a burst of threads.

I want one shared queue and one background thread that drains it. Events wait on the queue while _appId is null. Initialize wakes the thread when it sets the ID. The thread always sends the event at the head of the queue and leaves it there while it retries, so nothing overtakes a failing event. The queue and the thread are static, like _appId, because every ExtensionContext instance already shares that field and the request does not depend on the context. dispose stays empty. A context going away should not discard events that another context's initialize has made sendable.

The least invasive way to hand work to that thread is to keep the request code where it is and change its shape. The anonymous Runnable becomes a Callable<Void> whose call is declared to throw Exception. The catch that swallowed the failure goes away, leaving try/finally, so the streams are still closed and the exception reaches the dispatcher, which counts the attempt. call returns null at the end. Because the Callable still reads _appId only when it runs, and the dispatcher only runs it once _appId is non-null, fb_app_id is filled from the initialized value. The parameter order stays type, fb_app_id, fb_attr_id, user_id, name, the caller's parameters, then unique, so the query string the server receives keeps its current shape.

I considered moving URL building into separate static helpers and storing plain event data on the queue. That would mean rewriting the parameter and URL code wholesale for no gain. Capturing the validated values in the Callable is what the existing Runnable already does.

Retries create one real trap. Today the unique parameter is generated inside the Runnable, a UUID with its dashes removed, whenever no kept caller parameter is named unique. If that stayed inside the Callable, each retry would carry a different unique value. The server could then count a request that did arrive, but whose response was lost, a second time. So trackEvent now scans the caller's parameters on the calling thread with the same test as before: non-null parameter, name and value, and name equal to unique. If none qualifies, it picks the UUID once and stores it in a final local. Inside the Callable the loop just adds the kept parameters and appends that fixed unique value when there is one. A caller-supplied unique is still sent as it was, in its place among the caller's parameters.

The queue holds small PendingEvent records: the event name for messages, the Callable, and an attempt count. The count is only touched by the dispatch thread. A LinkedList guarded by a plain lock object gives me addLast, getFirst, removeFirst and remove by identity. The same lock covers starting the thread and setting _appId in Initialize, so wait and notifyAll pair up correctly. I also mark _appId volatile, since the Callable reads it outside the lock. enqueueEvent starts the dispatch thread lazily, as a daemon so it never keeps the process alive. It restarts the thread if the thread has died, and notifies on every enqueue.

The queue is bounded at MAX_PENDING_EVENTS, 100. Without a bound, an app that never calls initialize would keep every event forever. When the queue is full, the oldest event is dropped with a printed message, because newer events are usually the more useful ones. The dropped event may be the one currently being sent. So after an attempt the dispatcher removes the event by identity rather than assuming it is still at the head. If a full queue already removed it, the remove is harmless, and a failed event that is no longer queued is simply not retried.

A request is tried MAX_SEND_ATTEMPTS, 3, times in all. After a failure the thread sleeps RETRY_DELAY_MS times the attempt count: 2000 ms after the first failure and 4000 ms after the second. After the third failure it prints a give-up message and removes the event. Each failure also prints which attempt it was, plus the stack trace. The request and response line printed on success is unchanged. If the thread is ever interrupted it returns, and the next enqueue starts a new one.

Take the earlier example again. trackEvent with "u1", "purchase", "buy" before initialize now queues the event and returns. When initialize is called with "123", the thread wakes and sends a query of type=purchase&fb_app_id=123&user_id=u1&name=buy&unique= followed by 32 hex characters. Now take a visit event tracked while the network is down. The first attempt throws, the thread waits 2000 ms and tries again with the same unique value. If that fails too, it waits 4000 ms more before the third and last attempt. A third event tracked meanwhile sits behind it and is not sent until the visit event has succeeded or been given up.

Besides the request block in trackEvent, the file header comment has to change, because it describes a new thread per event and a background thread that reads _appId per request. The _appId comment needs to say that queued events wait while it is null. The request-block comment, the unique comment and the failure comment each need to describe the queue. Initialize keeps its comment and failure handling, but sets the field under the lock and notifies. New imports are needed for LinkedList and Callable.

Tests should pin down several things. An event tracked before initialize is sent after it, with the initialized app ID. Events go out in tracking order. A failing request is tried exactly three times with one unique value across all attempts. A caller-supplied unique value is sent unchanged and no generated one is added. The 101st waiting event pushes out the oldest.

@@ -1,10 +1,11 @@
 /*
  * Exposes two AIR-callable functions, initialize and trackEvent, which report app events to the
  * Nanigans mobile tracking endpoint. initialize stores the Facebook app ID in a static field that
- * every context shares, and trackEvent's background thread reads that field when it builds each
- * request. trackEvent checks its arguments on the calling thread. For install and visit events it
- * also looks up a Facebook attribution ID. It then builds a query string and sends a GET request
- * on a new thread, printing the response.
+ * every context shares and wakes the dispatch thread. trackEvent checks its arguments on the
+ * calling thread. For install and visit events it also looks up an attribution ID. It then puts
+ * the event on a shared queue that holds at most 100 events. One background thread sends queued
+ * events in order as GET requests once the app ID is known, reading that field as it builds each
+ * query string, tries a failed request up to three times in all, and prints each response.
  */
 package com.ea.NanigansAIRExtension;
 
@@ -25,9 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /*
  * the interactions from AIR to the native code happen here
@@ -37,9 +40,27 @@
 	private static final String TAG = "NanigansAIRExtension";
 	/**
 	 * Stays null until Initialize succeeds; being static, it is shared by every ExtensionContext
-	 * instance.
+	 * instance. While it is null, tracked events wait on the queue.
 	 */
-	private static String _appId = null;
+	private static volatile String _appId = null;
+
+	/** Guards the pending queue, the dispatch thread and changes to _appId. */
+	private static final Object _queueLock = new Object();
+
+	/** Events waiting to be sent, oldest first; shared by every ExtensionContext instance. */
+	private static final LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
+
+	/** The single thread that sends queued events; started by the first tracked event. */
+	private static Thread _dispatchThread = null;
+
+	/** Once this many events are waiting, the oldest one is dropped to make room. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** A request is tried this many times in total before its event is dropped. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each later retry waits this much longer than the last. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void dispose()
@@ -59,6 +80,136 @@
 		functionMap.put("trackEvent", new TrackEvent());
 
 		return functionMap;
+	}
+
+
+	//--------------------------------------
+	// EVENT QUEUE
+	//--------------------------------------
+
+	/**
+	 * A tracked event waiting to be sent: its name for messages, the request that sends it, and how
+	 * many times that request has been tried.
+	 */
+	private static class PendingEvent
+	{
+		private final String name;
+		private final Callable<Void> request;
+		private int attempts = 0;
+
+		public PendingEvent(String name, Callable<Void> request)
+		{
+			this.name = name;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Appends an event to the shared queue and starts the dispatch thread if it is not running.
+	 * When the queue is full, the oldest waiting event is dropped so the newest is kept.
+	 */
+	private static void enqueueEvent(String name, Callable<Void> request)
+	{
+		synchronized (_queueLock)
+		{
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				PendingEvent dropped = _pendingEvents.removeFirst();
+
+				System.out.println("TRACK EVENT ERROR: queue full, dropping event " + dropped.name);
+			}
+
+			_pendingEvents.addLast(new PendingEvent(name, request));
+
+			if (_dispatchThread == null || !_dispatchThread.isAlive())
+			{
+				_dispatchThread = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dispatchEvents();
+					}
+				}, TAG + " dispatch");
+
+				_dispatchThread.setDaemon(true);
+				_dispatchThread.start();
+			}
+
+			_queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the dispatch thread: waits until an event is queued and the app ID is known, then
+	 * sends the oldest event. The event stays at the head of the queue while it is retried, so
+	 * events reach the server in the order they were tracked.
+	 */
+	private static void dispatchEvents()
+	{
+		while (true)
+		{
+			PendingEvent event;
+
+			synchronized (_queueLock)
+			{
+				while (_pendingEvents.isEmpty() || _appId == null)
+				{
+					try
+					{
+						_queueLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+
+				event = _pendingEvents.getFirst();
+			}
+
+			boolean sent = false;
+
+			try
+			{
+				event.request.call();
+
+				sent = true;
+			}
+			catch (Exception e)
+			{
+				System.out.println("TRACK EVENT ERROR: request for " + event.name + " failed, attempt " + (event.attempts + 1) + " of " + MAX_SEND_ATTEMPTS);
+
+				e.printStackTrace();
+			}
+
+			event.attempts++;
+
+			synchronized (_queueLock)
+			{
+				if (sent || event.attempts >= MAX_SEND_ATTEMPTS)
+				{
+					// The event may already be gone if a full queue dropped it while it was sent.
+					_pendingEvents.remove(event);
+
+					if (!sent)
+						System.out.println("TRACK EVENT ERROR: giving up on " + event.name);
+
+					continue;
+				}
+			}
+
+			// The failed event stays at the head of the queue, so nothing overtakes it while it
+			// waits; each retry waits longer than the one before.
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * event.attempts);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
 	}
 
 
@@ -159,16 +310,36 @@
 				}
 			}
 
-			//launch a thread for the server API request
+			//queue the server API request for the dispatch thread
 
 			final String attributionIdFinal1 = attributionIdFinal;
 
-			// The request runs on its own thread so the network call does not block the AIR
-			// caller; the Runnable captures the validated values.
-			Thread trackEventThread = new Thread(new Runnable()
+			// Without a caller-supplied unique value, a random UUID with its dashes removed, 32 hex
+			// characters, is chosen here, once per event, so every retry of the request carries the
+			// same value and the server can recognise a repeat.
+			boolean uniqueFound = false;
+
+			if (eventParameter != null)
+			{
+				for (NanigansEventParameter param : eventParameter)
+				{
+					if (param != null && param.name != null && param.value != null && param.name.equals("unique"))
+					{
+						uniqueFound = true;
+						break;
+					}
+				}
+			}
+
+			final String uniqueFinal = uniqueFound ? null : UUID.randomUUID().toString().replaceAll("-", "");
+
+			// The request is queued rather than sent here so the network call does not block the
+			// AIR caller; the dispatch thread runs it once the app ID is known, and runs it again
+			// if it throws. The Callable captures the validated values.
+			enqueueEvent(name, new Callable<Void>()
 			{
 				@Override
-				public void run()
+				public Void call() throws Exception
 				{
 					// Capacity is the caller's parameter count plus six, the most fixed parameters
 					// added here: type, fb_app_id, fb_attr_id, user_id, name and unique.
@@ -183,28 +354,19 @@
 					params.add(new NanigansEventParameter("user_id", uid));
 					params.add(new NanigansEventParameter("name", name));
 
-					// Caller parameters with a null name or value are skipped, and uniqueFound
-					// records whether any kept one is named unique.
-					boolean uniqueFound = false;
-
+					// Caller parameters with a null name or value are skipped.
 					if (eventParameter != null)
 					{
 						for (NanigansEventParameter param : eventParameter)
 						{
 							if (param != null && param.name != null && param.value != null)
-							{
 								params.add(param);
-
-								if (!uniqueFound)
-									uniqueFound = param.name.equals("unique");
-							}
 						}
 					}
 
-					// Without a caller-supplied unique value, a random UUID with its dashes
-					// removed, 32 hex characters, is added.
-					if (!uniqueFound)
-						params.add(new NanigansEventParameter("unique", UUID.randomUUID().toString().replaceAll("-", "")));
+					// The unique value chosen when the event was tracked is added last.
+					if (uniqueFinal != null)
+						params.add(new NanigansEventParameter("unique", uniqueFinal));
 
 					InputStream inputStream = null;
 					ByteArrayOutputStream baos = null;
@@ -261,11 +423,8 @@
 
 						System.out.println("TRACK EVENT REQUEST "+sbUrl.toString()+",RESPONSE: "+baos.toString("UTF-8"));
 					}
-					catch (Exception e)
-					{
-						// A failure is only printed; the event is not retried.
-						e.printStackTrace();
-					}
+					// A failure is not caught here; it reaches the dispatch thread, which prints it
+					// and retries the event.
 					finally
 					{
 						if (inputStream != null)
@@ -274,10 +433,10 @@
 						if (baos != null)
 							try { baos.close(); } catch (Exception e1) { }
 					}
+
+					return null;
 				}
 			});
-
-			trackEventThread.start();
 		}
 
 		@Override
@@ -390,7 +549,15 @@
 			{
 				// The first argument becomes the Facebook app ID; a failure, including a missing
 				// argument, is logged and the previous value is kept.
-				_appId = args[0].getAsString();
+				String appId = args[0].getAsString();
+
+				// Events tracked before now have been waiting for an app ID; waking the dispatch
+				// thread lets it send them in order.
+				synchronized (_queueLock)
+				{
+					_appId = appId;
+					_queueLock.notifyAll();
+				}
 			}
 			catch (Exception e)
 			{
